In the custom editor, tapping "恢复" reloads the stored code at once, even when the text holds edits that have not been saved. It sits right beside "保存", so one wrong tap throws away hand-typed work without any warning. When the editor text differs from what was last loaded or successfully saved, "恢复" should first ask the user to confirm, and cancelling must leave the text alone. With no unsaved edits it should reload immediately, as it does today. A successful save counts as saved; a failed one does not.

The click handler of "恢复" does one thing: it calls readCode with the context and the package name. When the load state later reports a successful "readCode", the collector assigns a fresh Content built from the model's code to the editor state, and the effect keyed on that content pushes it into the editor view. Nothing along that route looks at what the user has typed, so the replacement is unconditional. That is the right behaviour for someone who wants the stored text back, and a costly one for someone who was aiming at the save button.

To ask only when it matters, the screen has to know which text counts as saved. The obvious candidate is the model's code value, since the editor content is built from it. I don't want to compare against that directly, because whether saveCustom also refreshes it is something I would have to check in the view model. If it doesn't, every restore after a successful save would warn about edits that are already stored. A baseline kept in the screen, moved on by both a successful load and a successful save, avoids depending on that.

On load, I take the baseline from the Content object's own string form and not from the raw code. The button compares against the string form of the editor content too, so both sides have been through the same conversion, and any normalisation Content might do cannot show up as a phantom edit. Before the first load succeeds, the baseline starts as whatever the editor state holds at first composition, so an untouched editor counts as clean while anything typed after a failed load is still protected.

Saving needs slightly more care, because the result arrives later through the load state and the user can keep typing in between. If I took the editor text when the success arrives, characters typed after the tap would be marked as saved though they were never sent. So the save button remembers the exact string it hands to saveCustom, and the success branch promotes that string to the baseline. The failure branch only shows its toast, so the edits remain unsaved and still trigger the question.

Take a loaded text of "a=1" that the user changes to "a=2". Today a tap on "恢复" calls readCode straight away, and once the read succeeds "a=2" is gone. With the new check, "a=2" differs from the baseline "a=1", so the dialog opens and nothing is read until it is confirmed. If the user saves "a=2" first and that succeeds, the baseline becomes "a=2" and the next tap reloads at once. If the user types on to "a=23" while the save is in flight, the baseline still becomes "a=2", and the dialog appears.

For the question itself I use the Material 3 AlertDialog, since the screen already draws on that library. Its confirm button closes the dialog and makes the same readCode call as before; cancelling or dismissing only closes it. Asking on every tap would be simpler, but it would add a step for people with nothing to lose and teach them to confirm without reading. The description at the top of the file also has to mention the confirmation, as it currently says the buttons simply call the model again.

Two limits are worth stating. The check reads the same editor state content that saving already sends, so it is exactly as current as a save would be. And only the latest submitted string is remembered: if two saves with different texts overlap, the first success marks the second text as saved. That window is short, and closing it would need the view model to report which text it stored.

A test should pin down that an untouched editor reloads without a dialog, that an edited one opens it without calling readCode, that cancelling keeps the text, and that confirming triggers exactly one read. It should also cover the save outcomes: success clears the unsaved condition, failure keeps it, and typing between the tap and the success keeps it too.

@@ -4,7 +4,8 @@
  * then watches the view model's load state. A successful "readCode" copies the view model's code
  * into the editor state. Each "saveCustom" outcome shows a success or failure toast. Assigning new
  * content to the editor state triggers a second effect that pushes the text into the editor view,
- * and the two bottom buttons call readCode and saveCustom again.
+ * and the two bottom buttons call readCode and saveCustom again. Restoring over unsaved edits asks
+ * for confirmation first.
  */
 package com.welririo.alpha.pro.ui.screens.nfs
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,29 @@
         val code by model.code.collectAsState()
         val codeEditorState = rememberCodeEditorState()
         val loadState by model.loadState.observeAsState()
+        // savedText is the text last loaded or successfully saved, submittedText the one most
+        // recently sent to saveCustom. Content that differs from savedText has unsaved edits.
+        var savedText by remember { mutableStateOf(codeEditorState.content.toString()) }
+        var submittedText by remember { mutableStateOf(savedText) }
+        var showRestoreDialog by remember { mutableStateOf(false) }
+
+        if (showRestoreDialog) {
+            AlertDialog(
+                onDismissRequest = { showRestoreDialog = false },
+                text = { Text("当前修改尚未保存，恢复后将会丢失，是否继续？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showRestoreDialog = false
+                            model.readCode(context, packageName)
+                        },
+                    ) { Text("恢复") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRestoreDialog = false }) { Text("取消") }
+                },
+            )
+        }
 
         // Keyed on Unit, so it runs once while the screen stays composed; the collector launched
         // in this scope is cancelled when the screen leaves.
@@ -77,13 +106,19 @@
                         if (it.isSuccess(it.msg)) {
                             // A new Content object changes the key of the effect below, which is
                             // what actually updates the editor view.
-                            codeEditorState.content = Content(code)
+                            val loaded = Content(code)
+                            savedText = loaded.toString()
+                            codeEditorState.content = loaded
                         }
                     }
 
                     "saveCustom" -> {
                         when {
-                            it.isSuccess(it.msg) -> showToast("保存成功！")
+                            it.isSuccess(it.msg) -> {
+                                // Not the current content: the user may have typed on meanwhile.
+                                savedText = submittedText
+                                showToast("保存成功！")
+                            }
                             it.isFail(it.msg) -> showToast("保存失败！")
                         }
                     }
@@ -119,7 +154,11 @@
 
             AproOutlinedButton(
                 onClick = {
-                    model.readCode(context, packageName)
+                    if (codeEditorState.content.toString() != savedText) {
+                        showRestoreDialog = true
+                    } else {
+                        model.readCode(context, packageName)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 content = { Text("恢复") },
@@ -129,7 +168,8 @@
             // state holds at click time.
             AproButton(
                 onClick = {
-                    model.saveCustom(context, packageName, codeEditorState.content.toString())
+                    submittedText = codeEditorState.content.toString()
+                    model.saveCustom(context, packageName, submittedText)
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 content = { Text("保存") },
